set-log-level can only apply one level per call. Putting com.acme.foo on DEBUG and com.acme.bar on WARN takes two runs, and the application sits in a half-changed state between them. Add a --logger-levels option that takes comma-separated pairs such as com.acme.foo=DEBUG,com.acme.bar=WARN and sends everything in one go. It should work alone or together with --loggers and --level, in which case a logger's own pair beats the shared level. Malformed pairs, unknown levels and contradictory pairs for one logger must be refused before anything is sent. Existing command lines must behave as they do now.

The restriction sits in the command, not in the data it sends. loadAppLoggers builds one AppLogger per name, and each AppLogger takes its own name and level, yet the loop always passes the single level field. The list could carry a different level for every entry, but the command line has no way of saying so. Anyone who wants one package verbose and another quiet has to run the command once per level, and a failure in the second run leaves the first one applied.

The least disruptive way in is a new option that holds pairs of logger name and level. I considered letting --loggers accept the pair form directly, since it is already comma-separated. That would change the meaning of a value accepted today: a logger name containing an equals sign is unusual but legal as a plain string, and it is currently sent as it stands. A separate --logger-levels option leaves the reading of --loggers and the hidden --logger alone.

The argument checks at the start of run need the most care. Today they demand --logger or --loggers, and then always --level. With pairs alone, none of those three is needed, because each pair brings its own level. So the checks should be skipped only when --logger-levels is given and logger, loggers and level are all null. In every other combination they run in the order they have now, which also means that a call with no options at all still ends in the same complaint about --loggers.

That condition deliberately includes level. If someone writes --level INFO --logger-levels com.acme.foo=DEBUG, the INFO would apply to nothing. Dropping it silently would hide a forgotten --loggers, so the usual check for names fires instead. In the same way, --loggers combined with pairs but without --level still demands --level, since the plain names would otherwise reach AppLogger with a null level.

When a logger appears both as a plain name and in a pair, I let the pair win. The useful reading of such a command is a common level with exceptions, and the more specific statement should decide. Refusing the overlap would be the alternative, but it would force the user to prune the plain list by hand whenever one logger needs special treatment. What must not happen is two entries for the same logger in one request, because the result would then depend on how the server orders them.

Take --loggers com.acme.foo,com.acme.bar --level INFO as a first example. At present loadAppLoggers yields two entries, both at INFO, in whatever order the set gives. After the change the map of pairs is empty, no name is skipped, and the same two entries come out in the same set order. Adding --logger-levels com.acme.foo=DEBUG makes the shared loop skip com.acme.foo, so the list becomes com.acme.bar at INFO followed by com.acme.foo at DEBUG.

As a second example, --logger-levels "com.acme.foo=DEBUG, com.acme.bar=WARN" on its own has no equivalent today, because the present checks insist on names and a level from the other options. With the change those checks are skipped, both halves of each pair are trimmed, and the list holds com.acme.foo at DEBUG and com.acme.bar at WARN. A LinkedHashMap keeps the pairs in the order typed, which costs nothing and makes the outcome easy to assert.

Level checking has to be repeated for the pairs. The --level option gets Log4jLevelValidator through validateWith while options are parsed, but attaching that validator to the new option would hand it the entire pair string and reject every valid value. I therefore call the same validator on each extracted level. JCommander already requires that class to be a parameter validator it can instantiate, so validating a name and a value through it is safe, and both options accept exactly the same levels.

I could write a dedicated validator class for the pair syntax and hook it up with validateWith, so that errors surface during option parsing. The string would then have to be parsed twice, once to check it and once to use it, or the validator would need to share a helper with the command. One private method that parses and checks together is smaller. I call it right after the argument checks and before createLogClient, so a typo is reported before any client exists.

For the split inside a pair I use the last equals sign. A level never contains one while a logger name might, so a=b=DEBUG means logger a=b at DEBUG. A missing separator, an empty name or an empty level all lead to one ParameterException that quotes the offending piece and states the expected form. That covers com.acme.foo, =DEBUG and com.acme.foo=, and also an entirely empty option value, which splits into a single empty piece.

A value of just a comma behaves differently, because String.split drops trailing empty strings and returns an empty array. No pair is parsed, the map stays empty, and when the option stands alone the application logger list is empty too. The size check that already follows loadAppLoggers then reports that no loggers were specified. That is the right answer, so the parser needs no special case for it.

Repeated loggers within the pairs need a decision as well. com.acme.foo=DEBUG,com.acme.foo=WARN contradicts itself, and letting the last one win would hide a mistake in a long list, so it is refused with a message naming the logger. The same pair given twice is harmless and collapses into one entry. I compare the levels without regard to case, so a difference in spelling alone is not treated as a contradiction.

The argument dump should show the new option, otherwise the log would not explain where the levels came from. I append it only when it is set, so the dump of existing command lines keeps its contents. The level value may now be null there, as loggers and logger already can be, so the dumping helper should cope with it. The comment beside the dump, the class comment and the remark that every logger gets the same level all become untrue and need rewording.

Tests should pin down what reaches setAppLoggers: pairs alone, pairs with a shared level, and an overlap where the pair wins and the logger appears once. They should also confirm that a malformed pair, an unknown level and contradictory pairs each raise a ParameterException without a client being created. Finally, --level with pairs but no names must still be refused, --loggers with pairs but no --level likewise, and a plain --loggers call must give the same entries as before.

@@ -1,9 +1,12 @@
 /*
- * Sets one log level on a set of named loggers of the application. run requires --logger or
- * --loggers plus --level, creates the REST client, logs the arguments, turns the comma-separated
- * names into AppLogger objects through loadAppLoggers and getSpecifiedLoggersNames, and sends them
- * in one setAppLoggers call. The level string is checked by Log4jLevelValidator when options are
- * parsed. REST failures, including an unsupported level, become command or security exceptions.
+ * Sets log levels on a set of named loggers of the application: one shared level for the names in
+ * --logger and --loggers, and an individual level for each logger in --logger-levels. run requires
+ * --logger or --loggers plus --level unless --logger-levels is used alone, reads the pairs through
+ * parseLoggerLevels, creates the REST client, logs the arguments, builds the AppLogger objects
+ * through loadAppLoggers and getSpecifiedLoggersNames, and sends them in one setAppLoggers call.
+ * The --level string is checked by Log4jLevelValidator when options are parsed, the levels in
+ * --logger-levels by the same validator in run. REST failures, including an unsupported level,
+ * become command or security exceptions.
  */
 package com.sap.core.log.dev.cmd.commands;
 
@@ -29,7 +32,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Parameters(commandDescription = SetLogLevelCommand.COMMAND_DESCRIPTION_SET_LOG_LEVEL)
@@ -50,27 +55,38 @@
 	@Parameter(names = { "-l", "--level" }, description = "The log level you want to set for the logger(s). Supported log levels: " + "OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL", validateWith = Log4jLevelValidator.class)
 	protected String level;
 
+	/**
+	 * Pairs of logger name and level; a pair takes precedence over --level for its logger.
+	 */
+	@Parameter(names = "--logger-levels", description = "Single or multiple comma-separated pairs of logger name and log level, for loggers that need different levels. Example: com.acme.foo=DEBUG,com.acme.bar=WARN")
+	protected String loggerLevels;
+
 	@Override
 	public void run() throws CommandException {
 
 		IAppLogsREST logClient = null;
 
 		try {
-			// When the hidden --logger is set, --loggers is not required; only if this first check
-			// throws is --loggers demanded, so one of the two must be present.
-			try {
-				CheckHelper.checkArgSpecified(null, "--logger", logger);
-			} catch (ParameterException e) {
-				CheckHelper.checkArgSpecified("-g", "--loggers", loggers);
+			// --logger-levels brings its own levels and can stand alone. In any other combination
+			// both the logger names and --level are demanded, so that neither is silently ignored.
+			if (loggerLevels == null || logger != null || loggers != null || level != null) {
+				// When the hidden --logger is set, --loggers is not required; only if this first
+				// check throws is --loggers demanded, so one of the two must be present.
+				try {
+					CheckHelper.checkArgSpecified(null, "--logger", logger);
+				} catch (ParameterException e) {
+					CheckHelper.checkArgSpecified("-g", "--loggers", loggers);
+				}
+				CheckHelper.checkArgSpecified("-l", "--level", level);
 			}
-			CheckHelper.checkArgSpecified("-l", "--level", level);
+			Map<String, String> levelsByLogger = parseLoggerLevels();
 			// Unlike the other log commands, the client is created before the arguments are
 			// dumped.
 			logClient = createLogClient();
 			DumpHelper.dumpOperationList(getUser(), "Executing [" + getName() + "] command with arguments: ",
 					getArgsToBeDumped().toArray());
 
-			List<AppLogger> appLoggers = loadAppLoggers();
+			List<AppLogger> appLoggers = loadAppLoggers(levelsByLogger);
 			// Catches input that yields no names: for example --loggers "," splits into an empty
 			// array, because String.split drops trailing empty strings. This ParameterException is
 			// not among the caught types and leaves run unchanged.
@@ -99,17 +115,49 @@
 	/**
 	 * Loads application loggers with the corresponding log levels from the command parameters.
 	 * 
+	 * @param levelsByLogger
+	 *            individual log levels by logger name, these override the shared level
 	 * @return list of application loggers
 	 */
-	private List<AppLogger> loadAppLoggers() {
+	private List<AppLogger> loadAppLoggers(Map<String, String> levelsByLogger) {
 		List<AppLogger> appLoggers = new ArrayList<AppLogger>();
 		Set<String> loggerNames = getSpecifiedLoggersNames();
-		// Every logger gets the same level from --level; the set has no defined order, so neither
-		// does the list sent.
+		// Every logger without a pair of its own gets the level from --level; the set has no
+		// defined order, so neither does this part of the list sent.
 		for (String loggersName : loggerNames) {
-			appLoggers.add(new AppLogger(loggersName, level));
+			if (!levelsByLogger.containsKey(loggersName))
+				appLoggers.add(new AppLogger(loggersName, level));
+		}
+		for (Map.Entry<String, String> pair : levelsByLogger.entrySet()) {
+			appLoggers.add(new AppLogger(pair.getKey(), pair.getValue()));
 		}
 		return appLoggers;
+	}
+
+	/**
+	 * Parses and checks the pairs given with --logger-levels.
+	 *
+	 * @return log levels by logger name in the order specified, empty if the option is not used
+	 */
+	private Map<String, String> parseLoggerLevels() {
+		Map<String, String> levelsByLogger = new LinkedHashMap<String, String>();
+		if (loggerLevels == null)
+			return levelsByLogger;
+
+		for (String pair : loggerLevels.split(",")) {
+			// The last '=' is the separator: a logger name may contain one, a level never does.
+			int separator = pair.lastIndexOf('=');
+			String loggerName = separator < 0 ? "" : pair.substring(0, separator).trim();
+			String loggerLevel = pair.substring(separator + 1).trim();
+			if (loggerName.length() == 0 || loggerLevel.length() == 0)
+				throw new ParameterException("Invalid pair '" + pair.trim() + "' in --logger-levels, expected <logger name>=<log level>");
+			new Log4jLevelValidator().validate("--logger-levels", loggerLevel);
+
+			String previousLevel = levelsByLogger.put(loggerName, loggerLevel);
+			if (previousLevel != null && !previousLevel.equalsIgnoreCase(loggerLevel))
+				throw new ParameterException("Different log levels specified for logger '" + loggerName + "' in --logger-levels");
+		}
+		return levelsByLogger;
 	}
 
 	/**
@@ -143,8 +191,11 @@
 	@Override
 	protected Collection<String> getArgsToBeDumped() {
 		Collection<String> args = super.getArgsToBeDumped();
-		// Either option may be null here when only the other one was given.
+		// Either logger option may be null here when only the other one was given; all three
+		// values are null when --logger-levels is used alone.
 		Collections.addAll(args, "loggers", loggers, "logger", logger, "level", level);
+		if (loggerLevels != null)
+			Collections.addAll(args, "logger-levels", loggerLevels);
 		return args;
 	}
 
